The feedback screen lets the user press Send while the feedback box is empty or holds only spaces and line breaks. The send listener is handed the whole binding either way, so a blank message can be submitted from this screen. Send should stay disabled until the box holds at least one real character. It should switch on and off as the user types or clears the text, and it should also match text the field already holds when the screen opens. Back and Cancel should keep working exactly as they do now.

At the moment `v` inflates the feedback layout and checks each of the nine child views in turn. It then builds the `FeedbackFragmentBinding` and attaches three click listeners. Send gets a `MultiClickListener` built from `binding2`, `2` and the fragment. Nothing ever looks at `editText` after it is found. It is only passed into the binding constructor, and the send button is enabled from the moment the view is returned. With the field empty, a tap on Send still reaches `MultiClickListener` with a binding whose text box is blank.

The need belongs to this screen alone. It has a single free-text input and a single action that sends that input, so the link between the two should live where both views are found. I want Send enabled exactly when the text contains a non-whitespace character, and kept in step on every change.

I could leave Send enabled and check for blank text inside the click handler. That listener lives in another class and is shared by construction through the `2` argument, so it probably serves other screens too, and I would rather not touch its behaviour. A disabled button also tells the user up front that something is needed, which a silent no-op on click does not. So the rule goes here, next to where `materialButton2` and `editText` are in hand.

The mechanism is a `TextWatcher` added to `editText` straight after the send listener is set. Only `afterTextChanged` does anything. It passes the `Editable` and the send button to a small static helper, which sets the button's enabled state. The helper also runs once right away with `editText.getText()`, so the starting state is right even if the layout gives the field default text. The anonymous class uses `materialButton2`, which is assigned only once, so it counts as effectively final. It is the same object that went into the binding as the send button. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

For the blank test I walk the characters with `Character.isWhitespace` and stop at the first non-space. I don't build `text.toString().trim()`. That would allocate a string on every keystroke, and `trim` only strips characters at or below U+0020, so a message made only of other Unicode space characters would count as real text. The helper also treats a null `CharSequence` as empty, to be safe.

Some examples. With the field empty, the current code leaves Send enabled and a tap goes through. The new code disables it at once, because the loop finds nothing. For "   \n", the current code again accepts the tap, while the new code keeps Send disabled, since every character is whitespace. For " hi ", the loop stops at 'h' and Send is enabled. If the user then deletes back to " ", `afterTextChanged` fires and Send is disabled again.

There are a few edge cases. Saved state can restore the EditText's text after the view is created. That restore goes through the text-change callbacks, so the watcher picks it up. Back and Cancel keep their `BackClickListener`s and are not affected. The null check on `binding3` and the missing-view exception stay as they are. Disabling a `MaterialButton` already gives the theme's disabled look, so I don't change alpha or colour myself. The header comment lists the listeners this method wires up, so it needs a sentence about the send button's new enabled rule, or it would describe the screen wrongly.

A test should check five things. Send is disabled right after the view is created with an empty field. Typing whitespace only leaves it disabled. Typing a letter enables it. Clearing the field disables it again. Text already in the field before the watcher is attached decides the starting state. The helper can also be tested directly with "", " \t\n" and " a" to pin down the whitespace rule.

@@ -3,11 +3,14 @@
  * them, along with the root, in a FeedbackFragmentBinding held in the binding field. It then wires
  * three click listeners: a BackClickListener with this fragment on the back button, a
  * MultiClickListener given the binding and this fragment on the send button, and a
- * BackClickListener given the binding on the cancel button. Unlike the animation fragments, it
- * loads no banner ad and builds no list here.
+ * BackClickListener given the binding on the cancel button. The send button is kept enabled only
+ * while the feedback text holds at least one non-whitespace character, and follows every edit.
+ * Unlike the animation fragments, it loads no banner ad and builds no list here.
  */
 package com.ralvirex.fragments;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,24 @@
                                             // click time it holds references to all the bound
                                             // views.
                                             binding2.btnSend.setOnClickListener(new MultiClickListener(binding2, 2, this));
+                                            // Send stays disabled until the feedback box holds
+                                            // something other than whitespace, and is re-checked
+                                            // after every change to the text.
+                                            updateSendEnabled(materialButton2, editText.getText());
+                                            editText.addTextChangedListener(new TextWatcher() {
+                                                @Override
+                                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                }
+
+                                                @Override
+                                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                }
+
+                                                @Override
+                                                public void afterTextChanged(Editable s) {
+                                                    updateSendEnabled(materialButton2, s);
+                                                }
+                                            });
                                             // Cancel's BackClickListener is built from binding2
                                             // with 13, not from the fragment as the back button's
                                             // is.
@@ -112,4 +133,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    // Enables the send button only when the text has at least one non-whitespace character.
+    private static void updateSendEnabled(View sendButton, CharSequence text) {
+        boolean hasText = false;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    hasText = true;
+                    break;
+                }
+            }
+        }
+        sendButton.setEnabled(hasText);
+    }
+
 }
